FileListAdapter repeats itself in several places. The date and total branches of onCreateViewHolder each carry their own copy of the inflation and full-span code, and only the date copy explains the layout params cast. Every branch of onBindViewHolder names the item again before its type check. The spreadsheet extension list contains "xls" and "xml" twice. Please remove this repetition so that a later change to how rows are created or matched is made once. Nothing may change for users or callers: layouts, row spans, click handling, binding and the recognised extensions stay as they are.

The clearest duplication is in onCreateViewHolder. The VIEW_TYPE_DATE and VIEW_TYPE_TOTAL branches do the same four things: inflate a layout against parent without attaching it, cast the view's layoutParams to StaggeredGridLayoutManager.LayoutParams, set isFullSpan to true, and wrap the view in a holder. Only the layout resource and the holder class differ. The comment explaining why the cast is safe stands in the date branch only, so someone reading the total branch meets the same cast without its precondition. The file branch repeats the inflate call too, but rightly leaves the span alone.

I want the shared steps in two small private functions. inflateRow takes a layout resource and the parent and returns the inflated view, while inflateFullSpanRow calls it and then sets the full span. The date and total branches then shrink to a holder constructor around inflateFullSpanRow, and the file branch calls inflateRow. The cast comment moves to the one remaining cast, and I reword it slightly to speak of a row rather than a header, because it now covers the total row as well.

One alternative is a single function with a Boolean for full span. I prefer two names, because a bare true or false at the call site says little, and the name inflateFullSpanRow tells the reader what a branch does. Another is to set the span in onBindViewHolder or in the holder classes. That would move the work to a different moment or spread it over more classes, whereas the span belongs to the view type and is best fixed once at creation.

Take VIEW_TYPE_TOTAL as input. Under the present lines, item_file_total_layout is inflated with parent and false, its params are cast, isFullSpan becomes true, and a TotalViewHolder comes back. Under the new lines, inflateFullSpanRow does exactly that in the same order, and the branch wraps the result in the same holder class. For a file row, item_file_list_layout is still inflated the same way, its isFullSpan is never touched, and the view goes into FileViewHolder as before. The inflater still comes from parent.context, only now inside inflateRow.

The failure case has to stay the same as well. If the RecyclerView uses another layout manager, whose params are of a different class, the unconditional cast throws for date and total rows today, and it still throws after the change. I keep the cast unconditional on purpose: a safe cast would hide a misconfigured list by quietly drawing narrow headers, and that is a change of behaviour nobody asks for here.

In onBindViewHolder, the when has no subject, so each branch spells out item again before its is check. Making item the subject leaves the three type checks in the same order, with the same smart casts and the same safe casts on the holder. A FileListDate item still goes to DateViewHolder.bind, an item of any other class still matches no branch, and a holder of the wrong class still skips binding, so the comment above the when remains true.

The extension list holds "xls" both before and after "xlt", and then "xml" twice in a row. The repeats add nothing to the set of values and make a reader wonder whether another extension was meant. I drop the second copy of each and do not guess at a replacement, because adding an extension would alter which files are recognised. The list is probably used only for membership checks, and for those "xls" and "xml" are still found, while a value such as "csv", which I do not add, gives the same answer as before.

Callers see no difference. FileFragment constructs the adapter without arguments and assigns onFileClickListener, and neither is affected, since both new functions are private. A test worth having would create one holder per view type under a StaggeredGridLayoutManager and check that the date and total rows have isFullSpan set while the file row does not. It should also check the holder class for each type, so that a mixed-up layout or constructor in the shortened branches is caught.

@@ -72,31 +72,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_DATE ->
+                DateViewHolder(inflateFullSpanRow(R.layout.item_file_date_layout, parent))
 
-        return when (viewType) {
-            VIEW_TYPE_DATE -> {
-                val view =
-                    inflater.inflate(R.layout.item_file_date_layout, parent, false)
-                // The cast holds only when the RecyclerView uses a StaggeredGridLayoutManager,
-                // which supplies these params because the view is inflated with parent. Full span
-                // makes the header take a whole row.
-                val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                layoutParams.isFullSpan = true
-                DateViewHolder(view)
-            }
-
-            VIEW_TYPE_TOTAL -> {
-                val view =
-                    inflater.inflate(R.layout.item_file_total_layout, parent, false)
-                val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                layoutParams.isFullSpan = true
-                TotalViewHolder(view)
-            }
+            VIEW_TYPE_TOTAL ->
+                TotalViewHolder(inflateFullSpanRow(R.layout.item_file_total_layout, parent))
 
             else -> {
-                val view =
-                    inflater.inflate(R.layout.item_file_list_layout, parent, false)
+                val view = inflateRow(R.layout.item_file_list_layout, parent)
                 val holder = FileViewHolder(view)
                 // The listener captures the holder rather than a position, so the position is read
                 // at tap time and stays correct after the holder is recycled or items shift.
@@ -104,6 +88,19 @@
                 holder
             }
         }
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    private fun inflateFullSpanRow(layoutId: Int, parent: ViewGroup): View {
+        val view = inflateRow(layoutId, parent)
+        // The cast holds only when the RecyclerView uses a StaggeredGridLayoutManager,
+        // which supplies these params because the view is inflated with parent. Full span
+        // makes the row stretch across all spans.
+        val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        layoutParams.isFullSpan = true
+        return view
     }
 
     override fun getItemCount(): Int {
@@ -126,10 +123,10 @@
 
         // Safe casts skip binding when the holder's class does not fit the item, instead of
         // throwing.
-        when {
-            item is FileListTotal -> (holder as? TotalViewHolder)?.bind(item)
-            item is FileListDate -> (holder as? DateViewHolder)?.bind(item)
-            item is FileListItem -> (holder as? FileViewHolder)?.bind(item)
+        when (item) {
+            is FileListTotal -> (holder as? TotalViewHolder)?.bind(item)
+            is FileListDate -> (holder as? DateViewHolder)?.bind(item)
+            is FileListItem -> (holder as? FileViewHolder)?.bind(item)
         }
     }
 
@@ -153,8 +150,6 @@
                 "xltxm",
                 "xls",
                 "xlt",
-                "xls",
-                "xml",
                 "xml",
                 "xlam"
             )
